Each word in the shared word list produces at most 11 spans per paragraph, and that limit is hard-coded in the search loop. Hosts that deliver the word list cannot tune or lift it. Make the per-word match limit configurable, including from a string setting, and keep today's default.

The inner loop of findHyperlinks stops when indexOf returns -1 or when count > 10. Because that check runs before a span is added, each word yields at most 11 spans for one paragraph string. The number is a literal, and the only explanation of it is the comment beside it. The host already tunes maxCount and enabled through static fields and a string-parsing setter. A paragraph heavy with one keyword, or a host that wants fewer candidates before selectUnique trims them, has no way to change this limit.

I will replace the literal with a static field, maxMatchesPerWord, defaulting to 11, and test count >= maxMatchesPerWord. At the default this is exactly the old condition, since count > 10 and count >= 11 agree for integers. A value of 0 or less removes the cap. I prefer that over treating 0 as "no spans", because the host can already switch links off entirely with enabled. It follows the existing pattern of static, shared configuration. A constructor argument or an instance field would not reach findHyperlinks, which is static.

Hosts hand settings over as strings, as with setEnabledFromString, so I also add setMaxMatchesPerWordFromString. It trims and parses the value. Null, empty or non-numeric text leaves the current cap alone instead of throwing or silently resetting it. A bad remote value should not disable matching the way a bad "enabled" string does. The loop comment promising "at most 11 spans" becomes false, so I rewrite it in terms of the field.

Take the word "a" in a string of 15 "a" characters. Today that gives 11 spans at offsets 0 through 10. With the default it gives the same 11. With the cap set to 3 it gives offsets 0, 1 and 2. With the cap set to 0 it gives all 15. Tests should pin these down, along with the non-overlap behaviour, which does not change. They should also check that "abc" or null passed to the setter keeps the previous value, and that " 5 " sets 5. Like maxCount, the field is probably not reset by clearAll, and I leave that as it is.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Upper bound on the spans findHyperlinks returns for one word in one call; 0 or less removes
+     * the cap.
+     */
+    public static int maxMatchesPerWord = 11;
+
+    /**
+     * Parses a decimal cap for maxMatchesPerWord; null, empty or non-numeric text leaves the
+     * current value unchanged.
+     */
+    public static void setMaxMatchesPerWordFromString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            maxMatchesPerWord = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // keep the current cap
+        }
+    }
+
+    /**
      * Results are grouped by ascending word index and, within one word, by ascending offset. Each
      * span stores the given paragraph with inclusive start and end offsets, and the third
      * ChapterContent argument is 0.
@@ -111,9 +132,9 @@
 
             while (true) {
                 offset = str.indexOf(word, m);
-                // The count check comes before the span is added, so each word yields at most 11
-                // spans (count 0 through 10).
-                if (offset == -1 || count > 10) {
+                // The count check comes before the span is added, so each word yields at most
+                // maxMatchesPerWord spans, or every match when that cap is 0 or less.
+                if (offset == -1 || (maxMatchesPerWord > 0 && count >= maxMatchesPerWord)) {
                     break;
                 }
                 m = offset;
